The anti-addiction age is checked at exactly one point in time: a birthday of 15 August 2005 against a server time of 1 June 2023, which gives 17. Nothing shows what happens once that birthday passes, across a year change, or for other birthdays. Nothing shows that a later login's server time replaces the earlier one. The unauthenticated case is only tried with a minor's birthday. The age decides how minors are limited, so the tests should pin down the whole-year rule around the 18th birthday. They should also show that each login's own server time is what gets sent and used.

Today every fy login reply in this test class comes from `fyUser(int authenticated)`. It always carries the birthday "20050815", `isadult` false and a timestamp of `SERVER_TIME`, which is 2023-06-01 12:00 UTC. The anti-addiction test logs in and calls `queryAntiAddiction`, expecting "onAntiAddiction 17". It then switches to an unauthenticated user and expects "onAntiAddiction 0". The login test checks that the `/ssp/verify` body contains `SERVER_TIME` as a decimal number, but only for that one value.

That single 17 already says something useful. Plain year subtraction gives 2023 − 2005 = 18, so the implementation has to compare month and day and count whole years. One sample cannot show that the comparison is done correctly. A version that compared only months, or that counted a birthday as passed one day too early or too late, or that read the year off the wrong field, could still produce 17 for this pair. The rule matters most right at the 18th birthday, and that boundary is never exercised.

The server time has a similar gap. Because every login in the file uses the same `SERVER_TIME`, a login flow that kept the first timestamp it saw would pass every test. So would an age calculation that used a stale timestamp, or one that did not use the server time at all but happened to agree for June 2023. I want a second, different timestamp to flow through login, reach `/ssp/verify`, and change the computed age.

The first step is to let the fy login reply vary. I keep `fyUser(int)`, since `setUp` and the existing tests use it. It now delegates to a new three-argument `fyUser(authenticated, birthday, timestamp)` that builds the same JSON with the birthday and timestamp spliced in. `isadult` stays false everywhere. The existing comment already says the age is computed from the birthday and the timestamp, and keeping `isadult` fixed means a correct 18 can only come from those two inputs. For the defaults, the reply is character for character what it was, so `setUp` and the other tests see no difference.

Next come named server times rather than bare numbers in the test bodies. `BIRTHDAY` is "20050815". `BEFORE_18TH` is 2023-08-13 12:00 UTC, which is 1691928000. `AFTER_18TH` is 2023-08-17 12:00 UTC, which is 1692273600. `NEXT_YEAR` is 2024-06-01 12:00 UTC, which is 1717243200. To derive them: June 1 to August 13 is 73 days, and 73 × 86400 added to 1685620800 gives 1691928000. Four more days gives 1692273600. The 2024 value is 366 days on, because February 2024 has 29 days.

I place the boundary times two days either side of the birthday rather than on the day itself, for two reasons. First, whether someone counts as 18 on the day of their birthday is a policy question this test has no reason to settle. Second, the calculation may convert the epoch to a calendar date in the JVM's default time zone. Noon UTC two days away from the birthday falls on the same side of the birthday in every zone from UTC−12 to UTC+14, so the expected ages hold wherever the tests run.

To avoid repeating the login, verify and query sequence in every case, I add a helper `ageFor(authenticated, birthday, timestamp)`. It installs the fy reply and runs the existing `login()`, which still asserts "onLogin 1000 tk". It then takes the `/ssp/verify` request and asserts that its body contains that timestamp. Finally it calls `queryAntiAddiction` and returns the next event. Every login through the helper consumes its own verify request straight away, so the requests cannot pile up out of order in the server's record. The verify check therefore rides along with every age case for free.

The existing anti-addiction test is rewritten on top of `ageFor` with the same two expectations, 17 for authenticated and 0 for unauthenticated, both at `BIRTHDAY` and `SERVER_TIME`. Nothing is loosened. Both steps now also prove that the verify request carried `SERVER_TIME`.

A new table-driven test covers the whole-year rule. Under the current lines, only (20050815, 2023-06-01) → 17 is checked. With the table, (20050815, 2023-08-13) must give 17 and (20050815, 2023-08-17) must give 18, so the age has to change between two logins with the same birthday. (20050815, 2024-06-01) gives 18, which checks that the year comes from the server time. (20050530, 2023-06-01) gives 18 and (20050603, 2023-06-01) gives 17, which check the day comparison just either side of the server date. (20051201, 2023-06-01) gives 17, a later month in the same birth year. (19900101, 2023-06-01) gives 33, which confirms that the result is a real age and not capped at the adult threshold. Each assertion is labelled with its birthday and timestamp, so a failure names the row.

The unauthenticated case gets its own test. The current check uses a minor's birthday, so an implementation that returned 0 only because it treated every minor as 0 would pass. I assert 0 for an unauthenticated user born in 1990, and for the 2005 birthday at `AFTER_18TH`. An authenticated login with the same data then has to bring back 18, so the 0 must come from the authentication flag rather than from the dates.

One more test checks that the age follows the latest login. It logs in at `AFTER_18TH` and expects 18, then logs in at `BEFORE_18TH` and expects 17. This catches an age that is cached from the first login, or a timestamp that is only stored once. The order is deliberately backwards in time, because a monotonic "once adult, always adult" shortcut would also fail it.

In the login test, before the failing-verify steps, I add a second successful login with `NEXT_YEAR`. Its verify body must contain 1717243200 and must not contain 1685620800. The later bad-sign and cleared-appKey steps are unchanged. Which timestamp the fy reply carries is irrelevant to them, since their messages come from the verify reply and from `SYAPI.appKey`.

Comments need to follow. `fyUser`'s comment names the timestamp parameter instead of `SERVER_TIME`. The `setUp` comment says the default user is born on `BIRTHDAY` and logs in at `SERVER_TIME`. The file header gains a sentence saying the anti-addiction age is whole years from the birthday and server time of the latest fy login, and 0 for an unauthenticated user.

I leave the role, payment, logout and application tests alone. They do not depend on the birthday or the timestamp, and the unchanged `fyUser(int)` reply means their fixtures behave exactly as before.

@@ -4,7 +4,8 @@
  * user, then posts it to /ssp/verify, and the returned token is what the game sees. Payment orders
  * on /ssp/order, passes its ip and sign into /fy/order/, and finishes with the result chosen by
  * SYAPI.payCode. setUp registers the listener before onCreate, which runs init and must report
- * 1000 before each test starts.
+ * 1000 before each test starts. queryAntiAddiction reports the age in whole years from the
+ * birthday and server time of the latest fy login, and 0 for an unauthenticated user.
  */
 package com.valvobex.psdk;
 
@@ -45,6 +46,17 @@
 public class SSPlatformTest {
     /** 2023-06-01 12:00 UTC. */
     private static final long SERVER_TIME = 1685620800L;
+    /** The birthday every fy user has unless a test picks another. */
+    private static final String BIRTHDAY = "20050815";
+    /**
+     * 2023-08-13 12:00 UTC, two days before the 18th birthday of BIRTHDAY. The two-day margin
+     * keeps the expected age the same in every time zone.
+     */
+    private static final long BEFORE_18TH = 1691928000L;
+    /** 2023-08-17 12:00 UTC, two days after the 18th birthday of BIRTHDAY. */
+    private static final long AFTER_18TH = 1692273600L;
+    /** 2024-06-01 12:00 UTC, one year after SERVER_TIME. */
+    private static final long NEXT_YEAR = 1717243200L;
     /**
      * Uses the shared fixed-port server; its reply map can be changed mid-test to switch later
      * answers.
@@ -66,7 +78,7 @@
     @Before
     public void setUp() throws Exception {
         // is_limit 1 and limit_timestamp 0 are the defaults for every test; fyUser(1) below
-        // supplies an authenticated fy user.
+        // supplies an authenticated fy user born on BIRTHDAY, logging in at SERVER_TIME.
         server.replies.put("/fy/limit/", ok("{\"is_limit\":1}"));
         fyUser(1);
         server.replies.put("/fy/role/", ok("{\"limit_timestamp\":0}"));
@@ -84,10 +96,15 @@
     }
 
     private void fyUser(int authenticated) {
-        // The birthday and SERVER_TIME in this reply are the inputs the anti-addiction age is
-        // computed from.
+        fyUser(authenticated, BIRTHDAY, SERVER_TIME);
+    }
+
+    private void fyUser(int authenticated, String birthday, long timestamp) {
+        // The birthday and timestamp in this reply are the inputs the anti-addiction age is
+        // computed from; isadult stays false so only they can make the user an adult.
         server.replies.put("/fy/login/", ok("{\"userid\":\"fy-9\",\"isAuthenticated\":" + authenticated
-                + ",\"birthday\":\"20050815\",\"isadult\":false,\"timestamp\":" + SERVER_TIME + ",\"sign\":\"sg\"}"));
+                + ",\"birthday\":\"" + birthday + "\",\"isadult\":false,\"timestamp\":" + timestamp
+                + ",\"sign\":\"sg\"}"));
     }
 
     @After
@@ -105,6 +122,19 @@
         assertEquals("onLogin 1000 tk", next());
     }
 
+    /**
+     * Logs in as an fy user with the given birthday and server time, checks that the verify
+     * request carried that server time, and returns the event queryAntiAddiction then reports.
+     */
+    private String ageFor(int authenticated, String birthday, long timestamp) throws Exception {
+        fyUser(authenticated, birthday, timestamp);
+        login();
+        String body = server.take("/ssp/verify").getBody().readUtf8();
+        assertTrue(body, body.contains("" + timestamp));
+        SSPUser.getInstance().queryAntiAddiction();
+        return next();
+    }
+
     @Test
     public void loginVerifiesFyUserWithPlatform() throws Exception {
         login();
@@ -112,6 +142,13 @@
         String body = verify.getBody().readUtf8();
         // The verify request carries the fy user id and the server timestamp as a decimal number.
         assertTrue(body, body.contains("fy-9") && body.contains("" + SERVER_TIME));
+
+        // A later login sends the server time of its own fy reply, not the one from the first
+        // login.
+        fyUser(1, BIRTHDAY, NEXT_YEAR);
+        login();
+        body = server.take("/ssp/verify").getBody().readUtf8();
+        assertTrue(body, body.contains("" + NEXT_YEAR) && !body.contains("" + SERVER_TIME));
 
         server.replies.put("/ssp/verify", "{\"code\":0,\"msg\":\"bad sign\"}");
         SSPUser.getInstance().login();
@@ -152,16 +189,48 @@
 
     @Test
     public void antiAddictionAgeFromBirthdayAndServerTime() throws Exception {
-        login();
-        SSPUser.getInstance().queryAntiAddiction();
         // With an authenticated user, the birthday and server timestamp from fyUser give age 17.
-        assertEquals("onAntiAddiction 17", next());
-
-        fyUser(0);
-        login();
-        SSPUser.getInstance().queryAntiAddiction();
+        assertEquals("onAntiAddiction 17", ageFor(1, BIRTHDAY, SERVER_TIME));
         // An unauthenticated fy user reports age 0.
-        assertEquals("onAntiAddiction 0", next());
+        assertEquals("onAntiAddiction 0", ageFor(0, BIRTHDAY, SERVER_TIME));
+    }
+
+    @Test
+    public void antiAddictionAgeCountsWholeYears() throws Exception {
+        // Each row is a birthday, a server time and the age it must give. The age only goes up
+        // once the birthday in the server's year has passed, so the same birthday gives 17 two
+        // days before its 18th anniversary and 18 two days after it.
+        Object[][] cases = {
+                {BIRTHDAY, BEFORE_18TH, 17},
+                {BIRTHDAY, AFTER_18TH, 18},
+                {BIRTHDAY, NEXT_YEAR, 18},
+                {"20050530", SERVER_TIME, 18},
+                {"20050603", SERVER_TIME, 17},
+                {"20051201", SERVER_TIME, 17},
+                {"19900101", SERVER_TIME, 33},
+        };
+        for (Object[] c : cases) {
+            assertEquals(c[0] + " at " + c[1], "onAntiAddiction " + c[2],
+                    ageFor(1, (String) c[0], (Long) c[1]));
+        }
+    }
+
+    @Test
+    public void unauthenticatedUserReportsZeroWhateverTheBirthday() throws Exception {
+        // An unauthenticated user reports 0 even with an adult birthday or a server time past
+        // the 18th birthday.
+        assertEquals("onAntiAddiction 0", ageFor(0, "19900101", SERVER_TIME));
+        assertEquals("onAntiAddiction 0", ageFor(0, BIRTHDAY, AFTER_18TH));
+        // The same data, once authenticated, gives the computed age again.
+        assertEquals("onAntiAddiction 18", ageFor(1, BIRTHDAY, AFTER_18TH));
+    }
+
+    @Test
+    public void antiAddictionAgeFollowsLatestLogin() throws Exception {
+        assertEquals("onAntiAddiction 18", ageFor(1, BIRTHDAY, AFTER_18TH));
+        // A later login with an earlier server time replaces the stored one, so the age drops
+        // back rather than staying at the first login's value.
+        assertEquals("onAntiAddiction 17", ageFor(1, BIRTHDAY, BEFORE_18TH));
     }
 
     @Test
